The image helper tests mostly sample one to three pixels per image. A vertical gradient that colours only its first column, a horizontal one that colours only one row, or a shape 1 fill that misses its middle would all still pass. So would a disc that is off-centre but leaves the top-left corner clear. The fade image is also checked only in its falling direction, never rising. Tighten these tests so each image is checked across whole rows, columns or areas and in every corner. A regression in any of these helpers should then fail here.

The gradient test draws a vertical red-to-blue gradient into a 4 by 5 image and then checks rgb[0], rgb[8] and rgb[19]. Those are one pixel in row 0, one in row 2 and the bottom-right pixel. The horizontal pass checks rgb[4], rgb[5] and rgb[7], which all lie in row 1. Nothing says that a vertical gradient gives every pixel of a row the same colour, or that a horizontal one holds a column's colour all the way down. A drawGradient that stopped one column or one row short would pass as long as it reached those three indices.

The shape checks have the same weakness. The comment claims shape 1 "fills the whole 4 by 3 area", but only index 0 and index 11 are checked. A fill that did only the border or the corners would satisfy that. The disc checks one corner as clear and pixel 55 as filled. A disc pushed towards the bottom right would still leave index 0 clear, so the other three corners deserve the same check. On the fade side, fillAlphaGradient is checked in both directions, but createFadeImage is only checked with false. Its rising direction is not covered at all.

I want one small helper in the test class that asserts every pixel of a rectangular block in a pixel array equals one value. It takes the array, its row width, and the block's x, y, w and h. It loops rows and columns and passes a message naming the failing pixel's column and row to assertEquals. A block of one row, one column or the whole image then covers all the new checks in a single line each. That beats writing out full expected arrays for the gradient images. I only know a handful of the gradient's intermediate colours, such as 0xff660099 on row 2 and 0xff7f007f in column 1. A full array would force me to guess the others, while the block assertion only claims what follows from the known values and the direction of the gradient.

For the vertical pass, rows 0, 2 and 4 are each asserted across all four columns as 0xffff0000, 0xff660099 and 0xff0000ff. For the horizontal pass, columns 0, 1 and 3 are each asserted down all five rows as red, 0xff7f007f and blue. The horizontal draw covers the whole 4 by 5 area, so none of the vertical colours should survive there. Take the pixel at row 3, column 1, index 13. Today nothing looks at it. With the new checks it must read 0xff7f007f, the same colour as rgb[5].

The one-row gradient at y 4 is said to paint only its start colour. Today only pixel 19 is read after it. I assert the whole bottom row as 0xff00ff00. I also assert that column 1 of rows 0 to 3 still holds 0xff7f007f, so a one-row gradient that spilled upwards fails. Its comment changes to say the whole bottom row turns green while the rows above keep the horizontal gradient. The existing check on pixel 19 stays.

For shape 1, the two single-pixel asserts give way to one block assertion over the full 4 by 3 area with 0x8000ff00. It still covers indices 0 and 11, so nothing is loosened. Its comment now says every pixel from index 0 to 11. For the disc, indices 9, 90 and 99 join index 0 as 0x00ffffff. Those are the top-right, bottom-left and bottom-right corners of the 10 by 10 image, and a 0 to 360 arc inscribed in that square cannot reach them. The centre check on 55 stays.

For the fade, I add createFadeImage(blue, 2, 3, true) and expect the same six values that fillAlphaGradient gives with true. Those run from 0x010000ff twice to 0xa90000ff twice. This mirrors how the false case already equals fillAlphaGradient's false output.

No production code changes, and the pixels helper and every existing assertion keep their meaning. The new helper is package-level static like pixels, so it adds nothing that tests outside its package could rely on. The edge case to watch in the helper is the index arithmetic. It must be row times width plus column, using the full image width rather than the block width. Otherwise a one-column block in column 3 would read the wrong pixels.

@@ -30,6 +30,15 @@
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
+    }
+
+    /** Asserts that every pixel of the w by h block at x, y of pixels of the given width is expected. */
+    static void assertBlock(int expected, int[] rgb, int width, int x, int y, int w, int h) {
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                assertEquals("pixel " + column + "," + row, expected, rgb[row * width + column]);
+            }
+        }
     }
 
     @Test
@@ -65,14 +74,16 @@
         // A real colour replaces the pixels' colour too, so two zero pixels become 0x1000ab00.
         assertArrayEquals(new int[]{0x1000ab00, 0x1000ab00}, GameConstants.applyAlpha(new int[2], 0x00ab00, 0x10));
 
-        // Shape 1 fills the whole 4 by 3 area, from index 0 to the last, 11.
+        // Shape 1 fills the whole 4 by 3 area, every pixel from index 0 to the last, 11.
         int[] rect = pixels(GameConstants.createShapeImage(1, 4, 3, 0, 0, 0x00ff00, 0x80), 4, 3);
-        assertEquals(0x8000ff00, rect[0]);
-        assertEquals(0x8000ff00, rect[11]);
-        // Shape 0 with 0 and 360 is a disc: corner pixel 0 stays clear while 55, at row 5 column
-        // 5, is filled.
+        assertBlock(0x8000ff00, rect, 4, 0, 0, 4, 3);
+        // Shape 0 with 0 and 360 is a disc: the corner pixels 0, 9, 90 and 99 stay clear while 55,
+        // at row 5 column 5, is filled.
         int[] disc = pixels(GameConstants.createShapeImage(0, 10, 10, 0, 360, 0x00ff00, 0x80), 10, 10);
         assertEquals(0x00ffffff, disc[0]);
+        assertEquals(0x00ffffff, disc[9]);
+        assertEquals(0x00ffffff, disc[90]);
+        assertEquals(0x00ffffff, disc[99]);
         assertEquals(0x8000ff00, disc[55]);
     }
 
@@ -87,6 +98,8 @@
                 GameConstants.fillAlphaGradient(new int[6], blue, 2, 3, true));
         assertArrayEquals(new int[]{0xff0000ff, 0xa90000ff, 0xa90000ff, 0x530000ff, 0x530000ff, 0x010000ff},
                 pixels(GameConstants.createFadeImage(blue, 2, 3, false), 2, 3));
+        assertArrayEquals(new int[]{0x010000ff, 0x010000ff, 0x530000ff, 0x530000ff, 0xa90000ff, 0xa90000ff},
+                pixels(GameConstants.createFadeImage(blue, 2, 3, true), 2, 3));
         // Fading /pixels.png leaves a and b whole, sets c, d and e to alpha 0x7f, and leaves f at
         // 0x01.
         int[] faded = pixels(GameConstants.createAlphaImage(null, Image.createImage("/pixels.png"), false), 3, 2);
@@ -105,14 +118,26 @@
         assertEquals(0xffff0000, rgb[0]);
         assertEquals(0xff660099, rgb[8]);
         assertEquals(0xff0000ff, rgb[19]);
+        // A vertical gradient gives each row one colour, so rows 0, 2 and 4 hold the same colour
+        // in all four columns.
+        assertBlock(0xffff0000, rgb, 4, 0, 0, 4, 1);
+        assertBlock(0xff660099, rgb, 4, 0, 2, 4, 1);
+        assertBlock(0xff0000ff, rgb, 4, 0, 4, 4, 1);
         Gradient.drawGradient(image.getGraphics(), 0xff0000, 0x0000ff, 0, 0, 4, 5, Gradient.HORIZONTAL);
         rgb = pixels(image, 4, 5);
         assertEquals(0xffff0000, rgb[4]);
         assertEquals(0xff7f007f, rgb[5]);
         assertEquals(0xff0000ff, rgb[7]);
-        // A gradient one row high paints only its start colour, so the bottom-right pixel turns
-        // from blue to green.
+        // A horizontal gradient gives each column one colour down all five rows.
+        assertBlock(0xffff0000, rgb, 4, 0, 0, 1, 5);
+        assertBlock(0xff7f007f, rgb, 4, 1, 0, 1, 5);
+        assertBlock(0xff0000ff, rgb, 4, 3, 0, 1, 5);
+        // A gradient one row high paints only its start colour, so the whole bottom row turns
+        // green while the rows above keep the horizontal gradient.
         Gradient.drawGradient(image.getGraphics(), 0x00ff00, 0x0000ff, 0, 4, 4, 1, Gradient.VERTICAL);
         assertEquals(0xff00ff00, pixels(image, 4, 5)[19]);
+        rgb = pixels(image, 4, 5);
+        assertBlock(0xff00ff00, rgb, 4, 0, 4, 4, 1);
+        assertBlock(0xff7f007f, rgb, 4, 1, 0, 1, 4);
     }
 }
